When the first frame's setup fails, for example because the position, proximity, light or face-confidence attribute is missing, analyze throws without closing the frame. A rejected minimum face size does the same. The comments promise that the next frame retries, but CameraX delivers no further frames while the proxy stays open, so the analyzer simply stops. A failed setup also leaves a face tracker that has already been built stored in the field, and the next attempt replaces it without closing it. Every frame should be closed however analyze exits, and a failed setup should leave nothing half-built behind.

The analyzer builds its whole pipeline lazily in analyze, on the first frame, because it needs the frame's size and rotation. It computes the pixel widths and stores `minFaceSize`, lays out the preview and then builds a `FaceTracker`. It assigns that tracker to the `faceTracker` field and gives it its listener. Only after that does it create the `QualityAttributeSet` and look up the four mandatory attributes. Each missing one throws `IllegalStateException`. The comment at the top of the method says the next frame then tries the setup again, because `initialized` is never set.

That promise does not hold. The only `image.close()` sits at the very end of analyze. Its own comment says CameraX sends no further frames until the proxy is closed, and that a normally returning call must reach that line. A call that throws does not return normally, so the frame stays open and no next frame arrives to retry anything. The same gap hits the minimum-face-size check inside the capturing block. Its comment says a rejection leaves `minFaceSizeApplied` false "so the next capturing frame validates again". But the `IllegalArgumentException` also skips the close, so no next capturing frame comes either.

The second problem is the order of the setup. The tracker is built and published to `faceTracker` before the mandatory lookups run. Suppose PROXIMITY is missing. The first frame then leaves a live tracker, with a `DetectorCallback` attached, in the field. If frames did keep coming, every retry would build another tracker and overwrite the field, and the earlier one would never be closed. `closePipeline` only ever closes whatever the field holds at that moment.

A concrete case shows this. Take a 640x480 frame with ratios 0.1 and 0.5 and an attribute set without PROXIMITY. Today `minFaceSize` becomes `Size2.of(48, 240)` and tracker A is stored. Then the call throws "Proximity configuration is required" and the frame is never closed, so the analyzer goes silent. With the fix, the lookups run first and the same exception is thrown before anything is built or stored. `faceTracker` stays null, and the frame is closed on the way out. The next frame retries and fails the same way, again without building anything.

A second case covers the size check. Take the same frame with a min ratio of 0.01. The minimum width is `Math.round(0.01 * 480)` = 5. Suppose the face-size validator rejects that. Today the `IllegalArgumentException` leaves the frame open. With the fix, it is still thrown with the same message and cause, but the frame is closed first.

For the close, I will keep the work in a private `analyzeFrame` method. The public `analyze` becomes a thin wrapper that calls it inside try/finally and closes the image in the finally block. The alternative is to wrap the existing long body in a try block in place. That would re-indent every line of the setup for no gain, and it would hide the one real change. A catch-and-close in each throwing spot would be worse still. It would scatter the rule across the method, and the next check anyone adds could forget it. With the wrapper, the closing rule lives in one place and covers every exit. That includes exceptions from `ImageScaleLayout.layout` or `processFrame` that today also leave the frame open.

The exceptions themselves stay exactly as they are. The finally block closes the proxy and then lets the same `IllegalStateException` or `IllegalArgumentException` propagate with the same message. The mandatory checks still run in the same order: position, proximity, light, then face confidence. So a set missing several attributes still reports the same one first.

For the half-built state, I move the `QualityAttributeSet` creation and the four mandatory lookups to the very start of the setup block. They come before the size arithmetic and the layout. Moving them only changes when they run: their results are still used to add `PositionCheck` and `ProximityInstruction` right after `FaceNotPresentInstruction`, and to feed `LightingCaptureStep`. The insertion-order comment therefore stays true. Face presence comes first, then position and proximity, then the optional checks, with the lighting step last.

Beyond the lookups, I also keep every built part in a local until the setup is complete. `minFaceSize` is computed into a local `faceSize`. The tracker is built last, after the sequencer and the validator. It is the one object in this setup that this class knows must be closed, so once it exists no further step builds anything that could fail and orphan it. The sequencer is started just before the tracker is built, which is still before any frame can reach the tracker. Then `minFaceSize`, `faceTracker`, `captureEngine` and `faceValidator` are assigned together, READY is posted, and `initialized` is set. A failed attempt leaves all four fields null, as they were before the first frame.

I also considered checking the mandatory attributes in `Builder.build`. That would change when and where callers see the exception, and the fragment builds the analyzer well before any frame exists. That is a larger behavioural change than this fix needs. Keeping the check in the frame path preserves today's contract, and it makes the documented retry real.

There are a few edge cases. `stop`, `reset` or `requestStop` may run before any setup has succeeded. `closePipeline` and `resetChain` already handle null fields, and with the fix a failed setup keeps those fields null instead of exposing a half-built tracker to `closePipeline`. `captureEngine` and `faceValidator` are package-visible, so other code in the package could read them through their fields. They still only become non-null once, together, on a successful setup. The sequencer is still started exactly once per successful setup, and `resetChain` still restarts it.

Several comments need adjusting. The field comments for `minFaceSize`, `faceTracker`, `faceValidator` and `captureEngine` say "first frame", which becomes "first frame whose setup succeeds". The old comment above the final `image.close()` moves into the wrapper and now says the proxy is closed on every way out. The setup comment gains the fact that the throw happens before any tracker or sequencer is built. The size-check comment about validating again on the next capturing frame becomes true as written, so it stays.

A test should feed an attribute set missing PROXIMITY and assert three things: analyze throws `IllegalStateException`, `close` was called on the image proxy, and no tracker was created. A second frame should then throw again and also be closed. Another test should make the face-size validator reject and assert that the `IllegalArgumentException` still comes out and that the proxy was closed. A third test should pin the happy path: one successful frame posts READY once, and later frames do not rebuild anything.

@@ -84,12 +84,13 @@
 
     /**
      * Built from the minimum and maximum pixel widths, and its width is read back as the minimum
-     * face size; null until the first frame.
+     * face size; null until the first frame whose setup succeeds.
      */
     private Size2 minFaceSize;
 
     /**
-     * Null until the first frame, which is why closePipeline checks it before closing.
+     * Null until the first frame whose setup succeeds, which is why closePipeline checks it before
+     * closing. A setup that fails never stores a tracker here.
      */
     private FaceTracker faceTracker;
 
@@ -122,20 +123,66 @@
     private final AtomicBoolean stopRequested = new AtomicBoolean();
 
     /**
-     * Built on the first frame with every configured attribute; null before that.
+     * Built on the first frame whose setup succeeds, with every configured attribute; null before
+     * that.
      */
     FaceValidator faceValidator;
 
     /**
-     * Built and started on the first frame; resetChain starts it again.
+     * Built and started on the first frame whose setup succeeds; resetChain starts it again.
      */
     CaptureSequencer captureEngine;
 
     @Override
     public void analyze(ImageProxy image) {
+        // CameraX sends no further frames to the analyzer until this proxy is closed, so it is
+        // closed on every way out, including a failed setup or a rejected face size.
+        try {
+            analyzeFrame(image);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Does the work of analyze; the caller closes the frame afterwards, whether this returns or
+     * throws.
+     */
+    private void analyzeFrame(ImageProxy image) {
         // Setup needs the frame's size and rotation, so it runs lazily here; a missing required
-        // attribute throws before initialized is set, so the next frame tries the setup again.
+        // attribute throws before initialized is set and before any tracker or sequencer is
+        // built, so the next frame tries the setup again from a clean state.
         if (!initialized) {
+            QualityAttributeSet attributeSet = new QualityAttributeSet(qualityAttributes);
+
+            // Position and proximity are mandatory; a missing one makes analyze throw
+            // IllegalStateException.
+            QualityAttribute positionConfiguration = attributeSet.findAttribute(QualityAttributeId.POSITION);
+
+            if (positionConfiguration == null) {
+                throw new IllegalStateException("Position configuration is required");
+            }
+
+            QualityAttribute proximityConfiguration = attributeSet.findAttribute(QualityAttributeId.PROXIMITY);
+
+            if (proximityConfiguration == null) {
+                throw new IllegalStateException("Proximity configuration is required");
+            }
+
+            // Light and face confidence are mandatory too, but add no check of their own; they
+            // only feed the lighting step built below.
+            QualityAttribute lightScoreConfiguration = attributeSet.findAttribute(QualityAttributeId.LIGHT);
+
+            if (lightScoreConfiguration == null) {
+                throw new IllegalStateException("lightScoreConfiguration is required");
+            }
+
+            QualityAttribute faceConfidenceConfiguration = attributeSet.findAttribute(QualityAttributeId.FACE_CONFIDENCE);
+
+            if (faceConfidenceConfiguration == null) {
+                throw new IllegalStateException("faceConfidenceConfiguration is required");
+            }
+
             int width = image.getWidth();
             int height = image.getHeight();
 
@@ -148,52 +195,19 @@
             int minWidth = (int) Math.round(minSizeRatio * shortestSide);
             int maxWidth = (int) Math.round(maxSizeRatio * shortestSide);
 
-            minFaceSize = Size2.of(minWidth, maxWidth);
+            // Kept local until the whole setup has succeeded; see the end of this block.
+            Size2 faceSize = Size2.of(minWidth, maxWidth);
 
             ImageSize imageSize = ImageSize.of(image.getWidth(), image.getHeight());
             ImageScaleLayout imageScaleLayout = ImageScaleLayout.layout(previewContainer, cameraInfo, imageSize, image.getImageInfo().getRotationDegrees());
-
-            faceTracker = new FaceTracker(minFaceSize, imageScaleLayout);
-            faceTracker.setListener(new DetectorCallback(this));
-
-            QualityAttributeSet attributeSet = new QualityAttributeSet(qualityAttributes);
 
             // Insertion order is the order the sequencer gets: face presence, position and
             // proximity first, then the optional checks, with the lighting step last.
             ArrayList captureInstructions = new ArrayList<>();
             captureInstructions.add(new FaceNotPresentInstruction());
 
-            // Position and proximity are mandatory; a missing one makes analyze throw
-            // IllegalStateException.
-            QualityAttribute positionConfiguration = attributeSet.findAttribute(QualityAttributeId.POSITION);
-
-            if (positionConfiguration == null) {
-                throw new IllegalStateException("Position configuration is required");
-            }
-
             captureInstructions.add(new PositionCheck(positionConfiguration));
-
-            QualityAttribute proximityConfiguration = attributeSet.findAttribute(QualityAttributeId.PROXIMITY);
-
-            if (proximityConfiguration == null) {
-                throw new IllegalStateException("Proximity configuration is required");
-            }
-
             captureInstructions.add(new ProximityInstruction(proximityConfiguration));
-
-            // Light and face confidence are mandatory too, but add no check of their own; they
-            // only feed the lighting step built below.
-            QualityAttribute lightScoreConfiguration = attributeSet.findAttribute(QualityAttributeId.LIGHT);
-
-            if (lightScoreConfiguration == null) {
-                throw new IllegalStateException("lightScoreConfiguration is required");
-            }
-
-            QualityAttribute faceConfidenceConfiguration = attributeSet.findAttribute(QualityAttributeId.FACE_CONFIDENCE);
-
-            if (faceConfidenceConfiguration == null) {
-                throw new IllegalStateException("faceConfidenceConfiguration is required");
-            }
 
             // Each optional attribute adds its check only when configured; an absent one is
             // skipped without error.
@@ -250,11 +264,22 @@
 
             // The sequencer reports through an AutoCaptureListener tied to this analyzer and is
             // started before any frame reaches the tracker.
-            captureEngine = new CaptureSequencer(new AutoCaptureListener(this), captureInstructions);
-            captureEngine.start();
-
-
-            faceValidator = new FaceValidator(qualityAttributes, new FrameAnalysisCallback(this));
+            CaptureSequencer engine = new CaptureSequencer(new AutoCaptureListener(this), captureInstructions);
+
+            FaceValidator validator = new FaceValidator(qualityAttributes, new FrameAnalysisCallback(this));
+
+            engine.start();
+
+            // The tracker is the one part here that needs closing, so it is built last; no later
+            // step of the setup builds anything that could fail and leave it behind.
+            FaceTracker tracker = new FaceTracker(faceSize, imageScaleLayout);
+            tracker.setListener(new DetectorCallback(this));
+
+            // Every part has been built, so the pipeline is published as a whole.
+            minFaceSize = faceSize;
+            faceTracker = tracker;
+            captureEngine = engine;
+            faceValidator = validator;
 
             // READY means the pipeline exists; frames still reach the tracker only once start has
             // set capturing.
@@ -287,10 +312,6 @@
 
             this.faceTracker.processFrame(image);
         }
-
-        // CameraX sends no further frames to the analyzer until this proxy is closed, so a
-        // normally returning call must reach this line.
-        image.close();
     }
 
     /**
